The code that checks a typed answer against a cue works out its segmentation mode twice, then branches on that mode in two separate switches: one splits the cue, the other splits the answer. The two sides only compare fairly if they are split and normalized alike, yet nothing keeps the branches in step, and the word-by-word candidate loop is written out twice. Please simplify this so that each mode's handling of both texts is stated together, and tidy the roundabout way the result list is assembled. Results, their order and the failure behaviour must stay as they are.

The method has one decision at its centre, which is how the cue is to be cut up, and at present it makes that decision twice. It calls CueSegmenter.detectMode with inputText and langTag to get langType, and uses that only to choose between WordMatcher.findWords and an empty list. A few lines later it calls detectMode with the same two arguments and names the answer candidateLangType. A reader has to compare the two calls to be sure that they agree.

The second problem matters more. After the candidates are built, a second switch on the same ordinal builds the reference words from cachedText. Case 2 normalizes with true, case 1 with false, and case 0 goes through splitWordForms. Each must mirror the corresponding case of the first switch, because a candidate normalized one way and a reference word normalized another way can fail to match even when the person typed the right thing. A comment in the second switch says as much, but the structure does nothing to support it.

So the shape I want is one switch in which each case fills both lists. Case 1 then reads as two neighbouring statements that both pass false, and a mismatch would stand out at once. Case 2 states its reference split at the top, before the token filtering starts, since the rest of that case is long and the reference line would be easy to miss at the bottom. Case 0 runs splitWordForms on the cue and then on the answer.

An alternative is to keep two switches and move each into its own helper, one for candidates and one for reference words. That makes the method shorter but leaves the actual weakness alone: the two halves of a mode would sit even further apart. Another option is a boolean for the normalize flag computed up front, but case 0 does not normalize through that call at all, so the flag would mean nothing there. Joining the cases is the smaller and more honest move.

Joining them also leaves a single default branch. Today both switches end in ErrorReporter.fail() followed by return null. The second of these can never be reached, because the first switch has already returned for any ordinal other than 0, 1 or 2, and the value does not change in between. I keep the first one with its comment, so an unexpected ordinal still reports failure once, returns null and stores nothing. Java's definite assignment rules are satisfied too, since every case that falls out of the switch has set both lists.

The loop that turns words into candidates is the remaining duplication. The fallback for a cue with no usable tokens and the whole of case 1 do the same thing: split a normalized text, size a list, and wrap each word as a SegmentCandidate whose only alternative is a one-word list holding that word. The only difference is the flag given to normalize. I move the loop into a small private static method that takes text already normalized, so the flag stays at the call site, right where it should be compared with the one used for the reference.

Case 0 does not go through that method. Its candidates display wordForm.original but match on wordForm.normalized, so text and alternative differ. Stretching the shared method to cover it would need a second parameter or a parallel list, and the result would be harder to read than the loop already there. I leave that loop as it is and put the reference loop right after it, with its own name for the list of forms.

The assembly of the results is awkward in a different way. It keeps two counters, i and j, which both start at 0 and both rise by one per pass, so they always hold the same value. One fetches the candidate and the other becomes index. There is also a check for index being negative that throws on overflow. That cannot fire: the loop runs only while j is below the list's size, which is an int, so index never goes past the largest valid position. A plain indexed for loop says the same thing and needs no guard.

The isLatinScript variable is declared at the very top of the method and assigned by an if and else near the end, where it just restates a comparison with SegmentationMode.WORDS. Passing the comparison straight to the DictationResultState constructor gives the same boolean and lets the early declaration go.

Take a cue that normalizes to "a b" with an answer that normalizes to "a c", in the mode with ordinal 1, assuming that splitWords cuts at spaces. Under the present lines the first switch gives candidates a and b, each with itself as its only alternative, and the second switch gives reference words a and c. Under the new lines the same two lists come out of a single case. If visitedInputIndices then holds only 0, the old loop adds a flagged true and b flagged false, with index taking 0 and then 1; the for loop visits the same positions and adds the same two results.

For an empty answer, cachedText is the empty string whether nothing was stored or the stored text is empty, and it goes through the same splitting calls as before in all three cases. For a cue that yields no candidates, the old while loop does not run because size is 0, and the for loop does not run either, so mapped is empty in both. The state is still stored before revealed is set for the key.

Two things do shift slightly. detectMode runs once per check instead of twice, and in case 2 the reference is split before the candidates rather than after. Neither should be observable as long as detectMode, normalize and splitWords depend only on their arguments, which is probably so given how they are used, but it deserves a quick look before I rely on it. I keep switching on the ordinal rather than on constant names, because the tie between numbers and names is not something this work needs to assume. The unused wordPattern local is a separate matter and I leave it.

Nothing changes for the calling side. The composable code creates the task with canCheck, line, dictation, dictationKey and hint and assigns it to onCheck, and neither that constructor nor the type of the returned value is part of this. The new method is private, so no other class can come to depend on it.

A test should pin down one cue and answer per mode, checking the text, the flag and the order of every result as well as the boolean handed to DictationResultState. The most useful ones are a Japanese cue for which no token is usable, since that takes the shared loop with true, and a case 1 cue whose text changes under normalization, since that shows both sides still get false. A case 0 cue whose original and normalized forms differ would confirm that the display text still comes from the original.

@@ -38,8 +38,6 @@
 
     @Override
     public final Object getValue3() {
-        boolean isLatinScript;
-
         if (!this.enabled) {
             return Unit.INSTANCE;
         }
@@ -54,12 +52,12 @@
         Regex wordPattern = CueSegmenter.WORD_PATTERN;
         String inputText = cue.text;
         String langTag = this.languageTag;
-        // Here the mode only decides whether Japanese analysis runs, so tokens stays empty in
-        // every other mode.
-        SegmentationMode langType = CueSegmenter.detectMode(inputText, langTag);
-
+        // The cue alone picks the mode; the reference text is then split in that same mode.
+        SegmentationMode mode = CueSegmenter.detectMode(inputText, langTag);
+
+        // Japanese analysis runs only in its own mode, so tokens stays empty in every other mode.
         Iterable tokens;
-        if (langType == SegmentationMode.JAPANESE) {
+        if (mode == SegmentationMode.JAPANESE) {
             tokens = WordMatcher.findWords(inputText, langTag);
         } else {
             tokens = EmptyList.INSTANCE;
@@ -73,10 +71,15 @@
             cachedText = "";
         }
 
+        // Each case fills both lists, splitting the reference text the way it splits the cue, so
+        // the two sides are comparable.
         ArrayList candidateRomanizations;
-        SegmentationMode candidateLangType = CueSegmenter.detectMode(inputText, langTag);
-        switch (candidateLangType.ordinal()) {
+        ArrayList nestedReferenceRomanizations;
+        switch (mode.ordinal()) {
             case 2: {
+                // Candidates in this mode are normalized with true as well.
+                nestedReferenceRomanizations = CueSegmenter.splitWords(CueSegmenter.normalize(cachedText, true));
+
                 // keep only tokens whose range lies inside the text
                 ArrayList validTokens = new ArrayList<>();
                 for (Object o : tokens) {
@@ -93,13 +96,7 @@
                 // With no usable tokens, each word of the normalized text becomes a candidate
                 // whose only alternative is itself.
                 if (validTokens.isEmpty()) {
-                    ArrayList split = CueSegmenter.splitWords(CueSegmenter.normalize(inputText, true));
-                    candidateRomanizations = new ArrayList<>(Lists.collectionSizeOrDefault(split));
-
-                    for (Object o : split) {
-                        String s = (String) o;
-                        candidateRomanizations.add(new SegmentCandidate(s, Lists.singletonList(Lists.singletonList(s))));
-                    }
+                    candidateRomanizations = wordCandidates(CueSegmenter.normalize(inputText, true));
                 } else {
                     ArrayList tempRomanizations = new ArrayList<>();
 
@@ -145,13 +142,8 @@
             case 1: {
                 // This mode normalizes with false rather than true; each word is its own
                 // candidate.
-                ArrayList list = CueSegmenter.splitWords(CueSegmenter.normalize(inputText, false));
-                candidateRomanizations = new ArrayList<>(Lists.collectionSizeOrDefault(list));
-
-                for (Object o : list) {
-                    String s = (String) o;
-                    candidateRomanizations.add(new SegmentCandidate(s, Lists.singletonList(Lists.singletonList(s))));
-                }
+                candidateRomanizations = wordCandidates(CueSegmenter.normalize(inputText, false));
+                nestedReferenceRomanizations = CueSegmenter.splitWords(CueSegmenter.normalize(cachedText, false));
                 break;
             }
             case 0: {
@@ -166,40 +158,19 @@
                     List singleton = Lists.singletonList(Lists.singletonList(wordForm.normalized));
                     candidateRomanizations.add(new SegmentCandidate(original, singleton));
                 }
+
+                // Only the normalized form of a reference word takes part in matching.
+                ArrayList referenceForms = CueSegmenter.splitWordForms(cachedText);
+                nestedReferenceRomanizations = new ArrayList<>(Lists.collectionSizeOrDefault(referenceForms));
+
+                for (Object o : referenceForms) {
+                    nestedReferenceRomanizations.add(((WordForm) o).normalized);
+                }
                 break;
             }
             default: {
                 // An unexpected mode ordinal reports failure and returns null without touching the
                 // store.
-                ErrorReporter.fail();
-                return null;
-            }
-        }
-
-        ArrayList nestedReferenceRomanizations;
-        switch (candidateLangType.ordinal()) {
-            case 2: {
-                // The reference is split with the same normalize flag as the candidates in this
-                // mode, so the two sides are comparable.
-                String normalized = CueSegmenter.normalize(cachedText, true);
-                nestedReferenceRomanizations = CueSegmenter.splitWords(normalized);
-                break;
-            }
-            case 1: {
-                String normalized = CueSegmenter.normalize(cachedText, false);
-                nestedReferenceRomanizations = CueSegmenter.splitWords(normalized);
-                break;
-            }
-            case 0: {
-                ArrayList paragraphs = CueSegmenter.splitWordForms(cachedText);
-                nestedReferenceRomanizations = new ArrayList<>(Lists.collectionSizeOrDefault(paragraphs));
-
-                for (Object o : paragraphs) {
-                    nestedReferenceRomanizations.add(((WordForm) o).normalized);
-                }
-                break;
-            }
-            default: {
                 ErrorReporter.fail();
                 return null;
             }
@@ -287,40 +258,31 @@
 
         ArrayList mapped = new ArrayList<>(Lists.collectionSizeOrDefault(candidateRomanizations));
 
-        i = 0;
-        j = 0;
-        int size = candidateRomanizations.size();
-
-        while (j < size) {
-            Object item = candidateRomanizations.get(j);
-            j++;
-
-            int index = i++;
-            // The index goes negative only if the counter overflows int.
-            if (index < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-
-            // Every candidate yields a part in its original order, flagged by whether backtracking
-            // marked it.
-            mapped.add(new DictationWordResult(
-                    ((SegmentCandidate) item).text,
-                    visitedInputIndices.contains(index)
-            ));
-        }
-
-        if (candidateLangType == SegmentationMode.WORDS) {
-            isLatinScript = true;
-        } else {
-            isLatinScript = false;
-        }
-
-        DictationResultState segmentedCue = new DictationResultState(mapped, isLatinScript);
+        // Every candidate yields a part in its original order, flagged by whether backtracking
+        // marked it.
+        for (int index = 0; index < candidateRomanizations.size(); index++) {
+            SegmentCandidate candidate = (SegmentCandidate) candidateRomanizations.get(index);
+            mapped.add(new DictationWordResult(candidate.text, visitedInputIndices.contains(index)));
+        }
+
+        DictationResultState segmentedCue = new DictationResultState(mapped, mode == SegmentationMode.WORDS);
         // The segments are stored before the key is flagged as processed.
         candidateMap.put(key, segmentedCue);
         store.revealed.put(key, Boolean.TRUE);
 
         return Unit.INSTANCE;
     }
+
+    // Makes each word of an already normalized text a candidate whose only alternative is itself.
+    private static ArrayList wordCandidates(String normalizedText) {
+        ArrayList words = CueSegmenter.splitWords(normalizedText);
+        ArrayList candidates = new ArrayList<>(Lists.collectionSizeOrDefault(words));
+
+        for (Object o : words) {
+            String s = (String) o;
+            candidates.add(new SegmentCandidate(s, Lists.singletonList(Lists.singletonList(s))));
+        }
+
+        return candidates;
+    }
 }
